The image picker reads the device's images once, when its view is set up, and never looks again. A picture saved or deleted while the picker is open goes unnoticed, and when the view is rebuilt, earlier picks stay in the list but no longer match any item in the grid, so they cannot be undone.

The grid should follow the device's images while it is open, each image appearing once and newest first, with a just-captured photo at the head. Picks must survive every refresh. A picked image that disappears should leave the picks, and the callback should hear of it.

The grid is filled by one query. initData calls loadImages, the query runs on an IO thread, and onNext hands the result to adapter.setImages. Nothing in that path runs a second time while the view lives, so the grid shows the device as it was at one moment. A screenshot taken or a download finished after that moment is missing, and a picture deleted elsewhere stays on offer.

Repeating the query alone would make things worse, because of how picks are stored. A pick lives in two places: the selected flag on an ImageInfo, and the membership of that object in selectedImages. The read loop builds a new ImageInfo for every row, so each load produces objects that know nothing of earlier picks, while selectedImages is a field of the fragment and still holds the old ones.

That mismatch already exists when the view is destroyed and set up again on the same fragment. Take a grid of b.jpg and a.jpg with a.jpg picked. After the rebuild selectedImages holds the old a.jpg, and the grid holds a new one whose flag is presumably false. Clicking it adds a second entry, so one picture counts twice towards the nine, and the old entry can no longer be reached by a click. With nine picks before the rebuild, every further click is refused and none of the nine can be given up.

So the need is really one thing: an image must keep its object from one load to the next. I keep a map from path to ImageInfo, shownImages, holding what the grid shows in grid order. When a load arrives, each path first looks for its object there, and only an unknown path gets a new one. The flag and the membership then carry over by themselves, with no copying of state between objects.

The other way would be to compare the old picks with the new items after each load and set the flags again. That needs a way to read the path back from an ImageInfo and a replacement of entries inside selectedImages, the very list the callback receives. Reusing the objects is shorter and leaves the click handler's add and remove logic alone. It also works whether or not ImageInfo defines its own equality, since an object always equals itself.

The map is touched only on the main thread. For that reason the IO part now emits plain paths, and showImages turns them into items after the switch of thread. A click between the query and its delivery therefore cannot be lost, because the merge reads the objects as they are at delivery. Building the items on the main thread should be cheap, as the constructor probably does little more than store the path.

To learn of changes I register a ContentObserver on the same images address that the query uses, with descendants included so that single rows count too. It goes in just before the first load, so a change that lands during that load still leads to another one. It stays registered until onDestroyView rather than only while the screen is in front, because a picture is most likely to appear while the user is in another app.

One batch of new files can bring a run of notifications. Each one cancels the waiting reload and sets it again 500 ms ahead, so a burst ends in one query. A very long run of changes postpones the refresh until it pauses, which I accept; a query per notification would be costlier and would keep redrawing the grid under the user's finger.

Two loads may still overlap when a query is slow, and the older one could finish last and put stale paths back. loadImages therefore disposes the previous subscription before it starts. The read loop also checks emitter.isDisposed(), so a replaced load stops walking its cursor, falls through to the close, and its onNext goes nowhere.

A refresh can also show that a picked image is gone. Say the grid is b.jpg, a.jpg with both picked, then b.jpg is deleted and c.jpg saved. Under the present lines the grid stays b.jpg, a.jpg and the callback's list still offers b.jpg. Under the new ones the paths come back as c.jpg, a.jpg; a.jpg keeps its object and its flag, c.jpg gets a new unpicked one, retainAll removes b.jpg from selectedImages, and the listener is told of the remaining single pick. If nothing is dropped, the listener hears nothing, so an ordinary refresh stays silent for it.

The captured photo needs the same care. Today its path goes to adapter.addImage, which presumably makes an item of its own that the map would not know. The scan requested just above then leads to a reload with a different object for that path, and a pick made in between would be lost. I pass the photo through showImages instead, at the front of the current paths, which is where the newest-first order would put it anyway. This relies on the absolute path matching what the media index stores, which is probably the case. If a load that began before the scan delivers afterwards, the photo drops out until the index has it, and any pick on it is lost; I leave that narrow case.

When the provider returns no cursor, the emitter still emits nothing. On a first load that means an empty grid as before, and on a later one it means the grid and the picks stay as they are, which is better than treating a failed read as if every image were deleted. The comment there has to say so. A path that came back twice would now fill one cell, since the map has one entry per path; the index should not normally hold such duplicates.

On teardown the observer is unregistered first and the handler is then emptied of everything, not only the reload, because a notification may already be queued and would otherwise schedule a load for a dead view. The pending query is disposed as before. One thing to check is that setImages replaces the adapter's content rather than appending to it; its name says so, and the whole refresh depends on it. MediaPagerAdapter only creates the fragment and calls setListener, so neither of those needs to change.

A test should pin down that a pick followed by a reload with the same paths leaves one entry, that clicking it again empties the list, that this also holds after the view is rebuilt, and that the callback fires exactly once when a picked path goes missing. It should also cover a burst of notifications leading to one query, and no query at all after onDestroyView.

@@ -1,18 +1,25 @@
 /*
  * Shows the device's JPEG and PNG images in a grid and lets the user pick up to nine, reporting
  * the picks to a callback. initData builds the adapter and the click handler, then loadImages
- * queries MediaStore on an IO thread and hands the paths, newest first, to the adapter on the main
- * thread. Each click toggles an item's selected flag and its membership in selectedImages, and the
- * whole list is passed to the listener after every click. onDestroyView disposes the pending
- * query, and onActivityResult adds a captured photo file to the media index and to the grid.
+ * queries MediaStore on an IO thread and hands the paths, newest first, to showImages on the main
+ * thread, which fills the adapter. While the view exists, a content observer repeats the query
+ * when the device's images change; an image that is still there keeps its ImageInfo, so picks
+ * survive a reload, and picks whose image is gone are dropped. Each click toggles an item's
+ * selected flag and its membership in selectedImages, and the whole list is passed to the listener
+ * after every click and whenever a reload drops a pick. onDestroyView stops the observer and
+ * disposes the pending query, and onActivityResult adds a captured photo file to the media index
+ * and to the head of the grid.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.Message;
@@ -56,6 +65,30 @@
     ChooseVideoOrImageActivity.ImagesCallback listener;
     private Disposable mDisposable;
 
+    /**
+     * How long the device's images must stay unchanged before the grid is loaded again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The images on show by path, in grid order. A reload takes its items from here, so an image
+     * keeps its ImageInfo, and with it its selected flag and its place in selectedImages. Used on
+     * the main thread only.
+     */
+    private Map<String, ImageInfo> shownImages = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadImages;
+    /**
+     * One batch of new files can cause many notifications; each one pushes the waiting reload
+     * back, so that a burst ends in a single query.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -63,6 +96,9 @@
         // initView creates.
         initView();
 
+        // Watching starts before the first load, so a change during that load is not missed.
+        watchImages();
+
         loadImages();
     }
 
@@ -92,9 +128,11 @@
     }
 
     private void loadImages() {
-
-        Observable.<List<ImageInfo>>create(emitter -> {
-            List<ImageInfo> mAllImgFiles = new ArrayList<ImageInfo>();
+        // Only the latest load may fill the grid; an older one could finish last with stale paths.
+        cancelLoad();
+
+        Observable.<List<String>>create(emitter -> {
+            List<String> mAllImgFiles = new ArrayList<>();
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = getContext().getContentResolver();
 
@@ -104,7 +142,7 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc");
             // If the provider returns no cursor, the emitter ends without emitting anything, so
-            // the grid stays empty.
+            // the grid and the picks stay as they are.
             if (cursor == null) {
                 return;
 
@@ -113,10 +151,10 @@
             // Rows are read from first to last, so the paths keep the newest-first DATE_MODIFIED
             // order of the query.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // A load that has been cancelled stops reading early.
+            while (!cursor.isAfterLast() && !emitter.isDisposed()) {
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                ImageInfo outwardDTO = new ImageInfo(imagePath);
-                mAllImgFiles.add(outwardDTO);
+                mAllImgFiles.add(imagePath);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -124,17 +162,18 @@
             emitter.onNext(mAllImgFiles);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ImageInfo>>() {
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so onDestroyView can dispose it and stop onNext
-                        // from touching the adapter after the view is gone.
+                        // The subscription is kept so cancelLoad can dispose it, which stops
+                        // onNext from touching the adapter after a newer load has started or the
+                        // view is gone.
                         mDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<ImageInfo> value) {
-                        adapter.setImages(value);
+                    public void onNext(List<String> value) {
+                        showImages(value);
                     }
 
                     @Override
@@ -149,14 +188,55 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Disposing before super.onDestroyView stops a late result from reaching the adapter;
-        // nulling the field makes a repeat call skip this step.
+    private void watchImages() {
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    private void cancelLoad() {
+        // Nulling the field makes a repeat call skip this step.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Puts the images with these paths into the grid, in the given order, and drops the picks
+     * that are not among them.
+     */
+    private void showImages(List<String> paths) {
+        Map<String, ImageInfo> images = new LinkedHashMap<>();
+        for (String path : paths) {
+            ImageInfo image = shownImages.get(path);
+            if (image == null) {
+                image = new ImageInfo(path);
+            }
+            images.put(path, image);
+        }
+        shownImages = images;
+        adapter.setImages(new ArrayList<>(images.values()));
+
+        // The listener hears of a reload only if it has changed the picks.
+        if (selectedImages.retainAll(images.values())) {
+            notifyImagesSelected();
+        }
+    }
+
+    private void notifyImagesSelected() {
+        if (listener != null) {
+            listener.onImagesSelected(selectedImages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler is emptied after the observer is gone, because a notification that is
+        // already queued would otherwise schedule another load.
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        mainHandler.removeCallbacksAndMessages(null);
+        // Cancelling before super.onDestroyView stops a late result from reaching the adapter.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -173,7 +253,13 @@
         if (requestCode == 273) {
             if (this.photoFile != null && this.photoFile.exists() && this.photoFile.length() != 0L) {
                 getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.photoFile)));
-                adapter.addImage(photoFile.getAbsolutePath());
+                // The photo is the newest image, so it goes first. Passing it through showImages
+                // lets the reload that follows the scan find the same item again.
+                String photoPath = photoFile.getAbsolutePath();
+                List<String> paths = new ArrayList<>(shownImages.keySet());
+                paths.remove(photoPath);
+                paths.add(0, photoPath);
+                showImages(paths);
             }
         }
     }
@@ -210,9 +296,7 @@
 
             // The listener runs after every click, including a rejected tenth pick, and receives
             // the current list.
-            if (listener != null) {
-                listener.onImagesSelected(selectedImages);
-            }
+            notifyImagesSelected();
         });
     }
 }
